Where overgrown red sand veins may appear is fixed inside method bodies. The placement method tests for exactly one dimension key, and the nested rule test tests for exactly one block. Letting the veins spread to another dimension, or replace one more block type, means rewriting boolean logic in two separate spots. The biome list, by contrast, is a single readable set. The dimensions and replaceable blocks should also be declared once, beside the biome set, where callers can read them. Default behaviour must not change: today's dimension and block only.

At present m_142674_ reads the dimension key from the level, starts a dimensionCriteria flag at false, and sets it to true only when the key is identical to Level.f_46428_. If the flag stays false it returns false without reaching OreFeature. The rule test's m_7715_ follows the same pattern for blocks: a blockCriteria flag that becomes true only when the state's block is Blocks.f_49993_. GENERATE_BIOMES already shows how this class prefers to express where it generates, as a public immutable Set declared next to FEATURE and CONFIGURED_FEATURE. The other two conditions do not get that treatment. That is the gap: extending either one means editing logic rather than data, and a reader cannot see the targets without opening method bodies.

I want two more public static final sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts with only Level.f_46428_. REPLACEABLE_BLOCKS holds Block values and starts with only Blocks.f_49993_. The placement check becomes a contains call on the first set, and the rule test returns a contains call on the second. Both use Set.of, exactly as GENERATE_BIOMES does. That keeps them immutable, and it keeps the same fail-fast behaviour: a repeated entry throws when the class initializes. I document that the same way the biome set's comment already does.

I considered adding more equality branches to the existing boolean flags, or giving the rule test its own private field. Both leave the targets scattered. The point is to mirror the biome set so that all three "where" answers sit together and look alike. I also decided against mutable sets that other code could add to at runtime. World generation reads these during chunk generation, so mutation would raise ordering and threading questions. An immutable set also matches the existing style. The feature registration entry in the init class only passes FEATURE, CONFIGURED_FEATURE, Decoration.UNDERGROUND_ORES and GENERATE_BIOMES, so it still compiles and receives the same values.

The comparison moves from reference equality to Set.contains, which uses equals. For ResourceKey values that come from the registry this gives the same answer, because the keys are probably interned. Blocks are singletons, so the block check is unchanged in effect. The Random parameter stays unused, as the comment already says.

Initialization order is worth a moment's thought. The rule test INSTANCE is created while the outer class builds CONFIGURED_FEATURE, and m_7715_ only runs later during generation. By then the outer class has finished initializing, so REPLACEABLE_BLOCKS is set. In principle the nested codec could decode INSTANCE before the outer class loads. Even then, the first m_7715_ call would trigger the outer class's initialization before reading the field. That is probably never reached, because FEATURE is registered first. Building Set.of(Blocks.f_49993_) at class init is safe for the same reason BiocubeModBlocks is already referenced there.

Here are the examples. A chunk in the dimension keyed Level.f_46428_ gives dimensionCriteria true before and after, because GENERATE_DIMENSIONS contains that key. Any other dimension key gives false in both versions, and OreFeature is not called. For the rule test, a state whose block is Blocks.f_49993_ returns true in both versions. The default state of BiocubeModBlocks.OVERGROWN_RED_SAND, or any other block, returns false in both, because the set holds nothing else.

Several comments become false and must be mended. The file header says the feature replaces one vanilla block and runs only in the dimension keyed Level.f_46428_, so it should point at the two sets and name those values as the defaults. The inline comment in m_142674_ names the single key and should name the set instead. The rule test's comment should say that blocks in REPLACEABLE_BLOCKS pass, still naming Blocks.f_49993_ and the dark red sand parallel as the default. Block needs a new import next to Blocks.

A test should pin down three things. First, the two defaults: each set has exactly one element, namely Level.f_46428_ and Blocks.f_49993_. Second, m_7715_ accepts a default state of Blocks.f_49993_ and rejects some other block's state. Third, m_142674_ returns false for a level whose dimension key is not in GENERATE_DIMENSIONS. A further check could confirm that adding a second key to the declaration alone makes placement proceed there, with no other line touched.

@@ -1,6 +1,9 @@
 /*
- * Generates veins of the mod's overgrown red sand block in world generation, replacing one vanilla
- * block, and only in the dimension whose key is Level.f_46428_. The static FEATURE comes first.
+ * Generates veins of the mod's overgrown red sand block in world generation, replacing only the
+ * blocks listed in REPLACEABLE_BLOCKS, and only in the dimensions listed in GENERATE_DIMENSIONS. By
+ * default these hold a single vanilla block and the single dimension whose key is Level.f_46428_,
+ * declared beside GENERATE_BIOMES so all placement targets live in one spot. The static FEATURE
+ * comes first.
  * CONFIGURED_FEATURE then adds the ore configuration, a height range and count settings, and
  * touching the nested rule test there registers its RuleTestType. Each placement attempt goes
  * through the dimension check in m_142674_ before OreFeature, and the rule test accepts or rejects
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +52,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:outback"),
 			new ResourceLocation("biocube:forested_outback"));
+	/**
+	 * Dimensions the feature places in. Holds only Level.f_46428_ by default; adding another key
+	 * here lets the same veins generate there without touching m_142674_. Like GENERATE_BIOMES,
+	 * Set.of rejects a repeated key by throwing when the class initializes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Holds only Blocks.f_49993_ by default, the same target as the
+	 * dark red sand test; the rule test accepts exactly the blocks in this set. Set.of rejects a
+	 * repeated block by throwing when the class initializes.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49993_);
 
 	/**
 	 * Passes OreConfiguration.f_67837_ up to OreFeature so the feature works with OreConfiguration
@@ -61,11 +77,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Outside the dimension keyed by Level.f_46428_, the method reports false without calling
-		// OreFeature.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Outside the dimensions listed in GENERATE_DIMENSIONS, the method reports false without
+		// calling OreFeature.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -89,14 +103,12 @@
 				});
 
 		/**
-		 * Only the block is checked, not the Random: Blocks.f_49993_ passes, the same target as
-		 * the dark red sand test, and every other block fails.
+		 * Only the block is checked, not the Random: a block passes when it is in
+		 * REPLACEABLE_BLOCKS (by default only Blocks.f_49993_, the same target as the dark red
+		 * sand test), and every other block fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49993_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
